Feeding a path to a canvas takes one drawPath(x, y) call per point, so code that already holds a run of buffered points (a touch history or a stroke replayed from storage) has to write its own loop each time. Canvases should accept a whole run of path points in one drawPath call, and should reject malformed input before any point reaches the native path.

Today the canvas is a thin pass-through. Every public method forwards its arguments to the native method of the same name, and for paths that means drawPath(int x, int y) sends exactly one point to native_drawPath. The path brush calls it once per incoming coordinate. That is fine for live touch events, but any caller that already has many points at once has to loop itself. A touch event with batched historical samples or a stroke being replayed is a real case for this class. The gap belongs to the canvas's own drawing job, not to some general convenience.

I'll add an overload, drawPath(int[] points), taking x and y values in turn. The moveItems comment points the layout away from parallel arrays, since moveItems takes one array of paired records rather than two lists. A flat interleaved int array is the cheapest form for callers holding raw coordinates, and it needs no new type. Another option is a new native entry point that takes the whole array. I don't want that, because it would need matching native code I can't assume exists. Looping over native_drawPath in Java keeps the behaviour identical to calling drawPath(x, y) repeatedly, in the same order.

The one edge case that matters is an odd-length array, where the last x has no y. Silently dropping it would hide a caller bug, and calling native_drawPath for the pairs before failing would leave half a stroke in the native path. So the length is checked first, and an IllegalArgumentException naming the length is thrown before any native call. An empty array is valid and does nothing. A null array fails with the usual NullPointerException on points.length, unlike the other array arguments here, which pass to native code without a Java check. I'm not adding a separate guard.

The class comment currently says that each public method passes its arguments straight to a same-named native method. With the overload that stops being true, so the comment has to name the exception. The existing two-int drawPath and every other method stay untouched, so all current callers compile and behave as before. The overload on int[] cannot be confused with drawPath(int, int). A test should pin three things. First, {10, 20, 30, 40} produces native_drawPath(10, 20) and then native_drawPath(30, 40), in that order. Second, {} produces no native call. Third, {1, 2, 3} throws with the message mentioning length 3 and makes no native call at all.

For example, with the present lines a caller holding {5, 6, 7, 8} must write two drawPath calls or a loop. With the new lines a single drawPath(new int[]{5, 6, 7, 8}) reaches native_drawPath with (5, 6) and then (7, 8). A caller passing {5, 6, 7} gets "points must hold x and y pairs, got length 3" and the native path is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes drawing, editing and history operations on one whiteboard canvas, each public method
- * passing its arguments straight to a same-named native method and returning what it returns. The
- * whiteboard ID is fixed at construction, and ZegoWhiteboard.getCanvas builds a new instance on
+ * passing its arguments straight to a same-named native method and returning what it returns,
+ * except drawPath(int[]), which splits an array of points into one native_drawPath call per point.
+ * The whiteboard ID is fixed at construction, and ZegoWhiteboard.getCanvas builds a new instance on
  * each call. Graphic types for beginDraw are the ZegoWhiteboard kZegoWhiteboardGraphic flags, with
  * sizes taken from its size or font levels.
  */
@@ -50,6 +51,21 @@
 
     public void drawPath(int x, int y) {
         native_drawPath(x, y);
+    }
+
+    /**
+     * Feeds a run of points to the path begun by beginDraw, as if drawPath(x, y) were called once
+     * per point in order. The array holds x and y values in turn, so its length must be even; an
+     * odd length is rejected before any point is drawn, and an empty array draws nothing.
+     */
+    public void drawPath(int[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "points must hold x and y pairs, got length " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            native_drawPath(points[i], points[i + 1]);
+        }
     }
 
     public void drawText(String text) {
